Several checks in the details-screen tests fail with bare runtime exceptions instead of saying what was expected. If the screen never sends the settings-changed broadcast, the test dies with NoSuchElementException. If a click starts no activity, the first use of the intent throws NullPointerException. If the wrong dialog appears, a ClassCastException is thrown. A broadcast without its settings extra also fails obscurely.

Each of these failures should say which broadcast, started activity, extra or dialog was missing, and for a broadcast, which actions were sent instead. A broken screen should be diagnosable from the test report alone.

The tests already care about failure messages in one place: `settingRow` throws an AssertionError naming the setting it could not find, and its comment says why a null return would be worse. The rest of the file does not follow that rule. Wherever the test reads something the screen should have produced, it assumes the thing is there and dereferences it at once.

The broadcast lookup in the first test ends in `.findFirst().get()`. If the switch row does not broadcast, `get()` throws NoSuchElementException with a message about an empty Optional, which names neither the action nor the actions that were sent.

The line after it passes `changed.getStringExtra("settings")` straight to `JSON.parseObject`. fastjson probably returns null for a null string, so a broadcast without the extra fails as a NullPointerException on `.getBoolean`.

The feedback and thumbnail tests read started intents through `shadowOf(activity).getNextStartedActivity()` and `getNextStartedActivityForResult()`. Both return null when nothing was started, so a click that does nothing fails on `.intent`, `.getComponent()` or `.getIntExtra` with a bare NullPointerException.

The no-network check casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog appeared, the failure is a NullPointerException inside the shadow lookup. If some other dialog appeared, it is a ClassCastException.

I want one helper beside `settingRow`, called `nextStarted(activity, what)`. It reads the next started intent and throws an AssertionError "no activity started for " plus the caller's description when that intent is null. This matches the existing `settingRow` style of throwing AssertionError directly rather than importing `assertNotNull`, and it removes the repeated shadow call at three sites: the launcher, the picture viewer, and the video window.

The sign-in request comes back as an IntentForResult, not an Intent. I check it inline instead of adding a second helper for one call. I name ShadowActivity.IntentForResult fully qualified, as the file already does with `android.content.ContentResolver`, which also avoids another import.

For the broadcast, I keep the filter as it is but end it in `orElseThrow` with an AssertionError. The message lists the actions of every broadcast that was sent, built with `Arrays.toString` over the mapped actions. `Arrays` is already imported, so no Collectors import is needed. To use the list twice I store `getBroadcastIntents()` in a local list first; it is effectively final, so the lambda can capture it. The settings extra is read into a local, and a null value fails with a message naming the missing extra before anything is parsed.

For the dialog, I read `getLatestDialog()` into a local `android.app.Dialog`. If it is not an AlertDialog, which also covers null, the test fails with a message that prints whatever dialog was found. Only after that do I cast and compare the message text.

Here is one example. If the switch click sent only an action such as `android.intent.action.CONFIGURATION_CHANGED`, the present code throws "NoSuchElementException: No value present". The new code fails with "no SETTINGS_CHANGED broadcast among [android.intent.action.CONFIGURATION_CHANGED]".

Here is another. If a thumbnail click started nothing, the present code throws NullPointerException at `pictures.getIntExtra`. The new code fails with "no activity started for thumbnail 2".

On the passing path nothing changes. The same intents, extras and texts are read, and the same assertEquals and assertTrue checks run with the same expected values. The checks are only preceded by guards that pass. No check is loosened, the dialog text comparison is kept, and the broadcast check still demands the same action and the same boolean. `getComponent()` on the launcher intent could still be null for an implicit intent, but that is beyond this task, which is about things that were not produced at all.

@@ -118,6 +118,16 @@
         throw new AssertionError("no setting " + name);
     }
 
+    private static Intent nextStarted(Activity activity, String what) {
+        // The shadow returns null when nothing was started; failing here names the click that
+        // should have started something, where the caller would only hit a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + what);
+        }
+        return intent;
+    }
+
     @Test
     public void detailsShowTheTextGallerySettingsAndAreKeptForLater() {
         AppDetailsActivity activity = open(2);
@@ -135,10 +145,17 @@
         // the feature's package, with its settings as a JSON string.
         assertEquals(1, Settings.Global.getInt(activity.getContentResolver(), "flymelab_game_mode", 0));
         assertTrue(settingRow(activity, "Notices while playing").isShown());
-        Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A missing broadcast fails with the actions that were sent instead of an empty Optional.
+        Intent changed = broadcasts.stream()
                 .filter(i -> "com.meizu.gamemode.action.flymelab.SETTINGS_CHANGED".equals(i.getAction()))
-                .findFirst().get();
-        assertEquals(Boolean.TRUE, JSON.parseObject(changed.getStringExtra("settings")).getBoolean("flymelab_game_mode"));
+                .findFirst().orElseThrow(() -> new AssertionError("no SETTINGS_CHANGED broadcast among "
+                        + Arrays.toString(broadcasts.stream().map(Intent::getAction).toArray())));
+        String settings = changed.getStringExtra("settings");
+        if (settings == null) {
+            throw new AssertionError("SETTINGS_CHANGED broadcast has no settings extra");
+        }
+        assertEquals(Boolean.TRUE, JSON.parseObject(settings).getBoolean("flymelab_game_mode"));
 
         // The API is now at an address that fails, yet a second screen for the same feature still
         // shows the details, so they must come from what the first load stored.
@@ -177,7 +194,11 @@
         TestEnv.run(50);
         // With no account, the click asks for one through ACTION_ADD_ACCOUNT, started for a
         // result.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("feedback click started no activity for a result");
+        }
+        Intent signIn = request.intent;
         assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.getAction());
 
         System.setProperty("mz.account", "ann@lab.example");
@@ -185,7 +206,7 @@
         // now opens the launcher, whose JSON extra carries the package name and a non-empty token.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         TestEnv.run(50);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = nextStarted(activity, "feedback after sign-in");
         assertEquals("com.meizu.creator.launcher.LauncherActivity", feedback.getComponent().getClassName());
         JSONObject params = JSON.parseObject(feedback.getStringExtra("launcher_info")).getJSONObject("params");
         assertEquals("com.meizu.gamemode", params.getString("package_name"));
@@ -196,8 +217,12 @@
         TestEnv.network(-1);
         activity.findViewById(R.id.details_feedback).performClick();
         TestEnv.run(50);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected the no-network AlertDialog but the latest dialog is " + dialog);
+        }
         assertEquals(activity.getString(R.string.status_no_network),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf((AlertDialog) dialog).getMessage().toString());
     }
 
     @Test
@@ -210,7 +235,7 @@
         // The gallery's third child sends index 2, and the viewer opens its pager on that page
         // with three children in its scroller.
         gallery.getChildAt(2).performClick();
-        Intent pictures = shadowOf(activity).getNextStartedActivity();
+        Intent pictures = nextStarted(activity, "thumbnail 2");
         assertEquals(2, pictures.getIntExtra("ExtraAppImageIndex", -1));
 
         FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, pictures).setup().get();
@@ -226,7 +251,7 @@
         ((FrameLayout) gallery.getChildAt(0)).getChildAt(0).performClick();
         // The click is carried by the view inside the cover frame, not by the FrameLayout itself,
         // and it starts the video window with the media URL.
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = nextStarted(activity, "video cover");
         assertEquals(VideoWindowActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("VideoPlayUrl").endsWith("/media/tone.wav"));
     }
